Views that the user has hidden by tapping come back whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming its process. A tap is meant to hide a view for as long as the user stays on this screen, so a rotation should not undo it. After the activity is recreated, exactly the views that were hidden before should still be hidden, and all others should still be showing and tappable. Opening the screen afresh should still show every view, as it does today.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment beside it is candid about the limit, saying that the view stays hidden until onCreate runs again and inflates fresh views. That limit is the bug. The only record of a tap is the visibility flag on a View object, and that object dies with the activity instance. Nothing here hands the information on to the next instance.

The platform does not fill the gap on its own. Activity saves its view hierarchy by default, but what a plain View puts into that state does not include its visibility. So super.onCreate(savedInstanceState) receives a bundle after a rotation, and the base class restores what it knows about, yet the tapped views still come back in whatever visibility the layout declares. Anything that should survive has to be stored by this class.

Take a user who taps the first view, ndocixwzyssux, and the third, uykio, and then rotates the device. Today the old instance goes away with two invisible views, the new one inflates the layout again, and both views are showing, assuming the layout declares them visible. With the change, the saved state carries a list holding those two ids, and the new instance sets both back to INVISIBLE. The other seventeen are not in the list, so they are left as inflated, with their listeners attached as usual.

The second case to hold on to is a user who taps nothing. At present a rotation shows all the views, and it must go on doing so. The stored list is then empty, no id matches, and no visibility is touched. Opening the screen afresh is simpler still, because onRestoreInstanceState is only called when there is saved state to restore. A new launch therefore starts with every view as the layout has it.

I save in onSaveInstanceState by reading each view's current visibility, rather than having each click listener note its id in a field. The flag on the view is already the truth about whether it is hidden, and a second record would have to be kept in step with it in nineteen handlers. Reading it at save time leaves the handlers exactly as they are. It also copes with a view that the layout itself might declare invisible: its id would be stored, and setting it invisible again changes nothing.

To walk the views I need their ids in one place, since each block in onCreate keeps its view in a local. An array of the nineteen ids does that. It does repeat ids that the blocks already mention, which I would rather not have, but the alternative is to fold all the blocks into a loop over the array. That is a reasonable tidy-up, but it would rewrite most of onCreate for a fix that does not need it. The cost is that a view added later has to go into both places, so the comment on the repeated blocks should say so, because today it claims each block can be changed without regard to the others.

What goes into the bundle is a list of ids, not a row of booleans by position. A positional form would tie the meaning of saved data to the order of the array, and somebody sorting the array would silently hide the wrong views if older state were read back. Ids say directly which view is meant, and the framework keys its own saved view state by id as well. On the way back I loop over the known ids and ask whether each is in the list, so an unfamiliar number in the bundle is ignored instead of being looked up.

Restoring could also happen inside onCreate, with a null check on the bundle. I prefer onRestoreInstanceState because it pairs naturally with the save method and runs after onCreate has finished, so the layout is in place and the listeners are attached. It also runs before the activity is first drawn, so hidden views should not flash up. The one null check left is for the list itself, which is absent if the state was saved by a version of the app that did not store it yet. In that case the views simply appear, as they do now.

Calling findViewById without a guard in both methods matches how onCreate treats these views: it attaches a listener to each one, so a missing id would already have failed there. If there is a separate landscape layout it must contain the same ids for the same reason, and that requirement is not new.

I am deliberately keeping the scope at recreation. Hidden views are not written to preferences, so leaving the screen with the back button and opening it again still shows everything. The toast and the flipper chain still run on each onCreate, including after a rotation, because they are not part of what the user loses. Three comments do need to change along with the code: the file header, which calls the click listeners the only behaviour left after onCreate, the one in the first handler, and the one on the repeated blocks.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the symptom does not show up that way. The fix would still matter then, because the system can reclaim the process in the background and rebuild the activity from saved state, which takes the same path through these two methods.

A test should launch the activity, tap two views that are not neighbours, recreate it, and assert that those two are INVISIBLE and the remaining seventeen are still visible. It should then tap a third view and recreate again, expecting all three to be hidden, which shows that restored views are saved in turn. A separate case with no taps before recreation should find nothing hidden. Finally, a check that tapping each of the nineteen views survives recreation would catch an id missing from the array, which is the most likely mistake later on.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which nineteen views each hide themselves when tapped, then runs a twelve-step
  * chain of one-call methods that ends by building a ViewFlipper, fills a ConvertRecord and shows a
- * short toast. All of this happens inside onCreate on the main thread. Once it returns, the only
- * behaviour left is the per-view click listeners.
+ * short toast. All of this happens inside onCreate on the main thread. Once it returns, the
+ * behaviour left is the per-view click listeners, plus saving and restoring which views are hidden
+ * so that a recreated activity hides the same ones again.
  */
 package com.garlelio.beldavo.screens7;
 
@@ -14,7 +15,36 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideFlipperActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view missing from this list still hides on a
+    // tap, but shows up again when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ndocixwzyssux,
+            R.id.vlldwz,
+            R.id.uykio,
+            R.id.sowcb,
+            R.id.xmdgnwbowzyoli,
+            R.id.fsgjb,
+            R.id.uxswgwfbbgkay,
+            R.id.hvgmmpgynkm,
+            R.id.nahyek,
+            R.id.rvcal,
+            R.id.tetzdq,
+            R.id.gsnltbs,
+            R.id.axysthnhuql,
+            R.id.xueigyseali,
+            R.id.eqonzw,
+            R.id.szmiz,
+            R.id.vdbvs,
+            R.id.iltwxqllpw,
+            R.id.ebgze,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +62,16 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class sets it visible again, so it stays hidden until
-                // onCreate runs again and inflates fresh views.
+                // shift; nothing in this class sets it visible again. When the activity is
+                // recreated, onCreate inflates fresh views, and onSaveInstanceState and
+                // onRestoreInstanceState carry the hidden state over to them.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The same find, listen and hide pattern repeats for each remaining view, each block
-        // holding its own local, so changing one block leaves the others untouched.
+        // holding its own local, so changing one block leaves the others untouched. The id used in
+        // each block must also be listed in HIDEABLE_VIEW_IDS.
         View secondView = findViewById(R.id.vlldwz);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +241,37 @@
         Toast.makeText(this, getString(R.string.djimageconvert_obqoxu),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that a View saves for itself does not include its visibility, so the ids of
+        // the hidden views are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved before this list was stored does not contain it; all views then stay as
+        // inflated.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each of these methods only calls the next one, so calling any of them runs the rest down to
      * showFlipper; removing or reordering one link cuts off every step after it.
